The queue screen shows a hospital's waiting list only at the moment of a query. Queue positions move while a patient waits, but the list then stays frozen until someone taps search again or an item asks for a reload. People keep this screen open in the waiting room and have no sign that what they see is out of date. The list should refresh itself every 30 seconds while the screen is in the foreground, without flashing the loading view or showing toasts. It should stop when the screen is hidden, when a request fails, or when no usable hospital and identity are chosen.

Today every queue request comes from something the user does. Choosing a hospital runs updateHospitalName, which rebuilds the identity selector. In user-ID mode that queries straight away; otherwise the query waits for a card choice. Choosing a card or patient goes through updateCardInfo or updatePatientInfo, and both call requestQueue. The only repeat paths are the search button, the tap-to-retry on the error view, and a what-0 message on messageHandler, which the adapter receives and can send to rerun loadQueue(false). Nothing runs on a timer. A queue is the kind of data that changes by itself, so the list a user looks at a few minutes later can be wrong with no sign of it.

The pieces for a quiet reload already exist. loadQueue(false) repeats the last query from the patientMode, cardSelected and idCardMode flags. With activate false, the start() callback in requestQueue leaves the multi-state view alone, and showQueueList swaps the adapter's items in place. So the new feature only needs a schedule. The handler that delivers what 0 can also carry a delayed message with a second what value. I will name the existing value MSG_RELOAD, still 0 so the adapter's messages keep working, and add MSG_AUTO_REFRESH as 1 with an interval constant of 30 seconds.

I considered a repeating timer that fires every 30 seconds whatever happens, for example a Timer or a self-rescheduling Runnable started in onResume. I prefer to schedule the next refresh only after a successful answer. Then requests cannot pile up on a slow network, because the next one waits until the previous one has answered. The call goes in the onSuccess callback right after showQueueList(data), so an empty list still keeps the cycle going. A queue that is empty now may fill up later. scheduleAutoRefresh first removes any pending MSG_AUTO_REFRESH, so a manual search inside the interval moves the timer forward instead of adding a second one.

The failure side needs a decision. onFinish is where requestQueue puts the view into the error state and wires the tap that reruns loadQueue(true). If a timed refresh fired after that, a quiet success would replace the error view, but a quiet failure would redo the error state every 30 seconds. I think the clearer rule is that a failed request cancels the timer. The user already has the retry tap, and when that retry succeeds, onSuccess schedules the next refresh again. I will extend the comment above onFinish to say this, because the comment as it stands would no longer describe everything that happens there.

Lifecycle is the other half. The screen should not poll while it is hidden. A resumed flag is set in onResume and cleared in a new onPause, and onPause also removes the pending message. scheduleAutoRefresh checks resumed. So a request that was already in flight when the user left still updates the list on success, but it does not start a new timer. On the way back, onResume rebuilds the hospital selector as before and then, if an identity is already usable, schedules a refresh after the normal interval. I chose not to refresh at once on resume. The rebuilt selector probably reports a hospital again after loading, which goes through updateHospitalName and queries on its own path, and an extra immediate request on top of that would often be a duplicate.

The timed path must never produce the toasts that loadQueue shows for a missing hospital ("暂无开通,敬请期待") or a missing card ("请选择就诊卡"). Those make sense after a tap, but popping up every 30 seconds would be noise. It must also never reach the patient.getId() call while patient is null. That can happen when patientMode is set but idCardMode is false and no patient was ever picked. So the timer handler, autoRefresh, first asks hasQueryIdentity. That check is true only when hospitalSelected is true and hospital is non-null, and then either patientMode holds with the user present (ID mode) or a patient present, or cardSelected holds with a non-null selectedCard. It mirrors the branches of loadQueue, and adds null checks that loadQueue lacks. If the check fails, the timer just stops. A later manual choice that succeeds starts it again.

Network loss is different from a missing identity. onSearchClick already returns early when NetUtils.isNetworkAvailable is false. For the timer I would rather not give up in that case, because the connection often comes back while the user waits in a hall. So autoRefresh reschedules itself without sending anything when there is no network, and queries again once the network is back.

There are a few places where the identity becomes invalid on purpose, and I want the timer cancelled there explicitly instead of relying on the check later. In onCardSelected with a null card, the code clears cardSelected and shows the "暂无就诊卡，请进行添加" text and the empty view. In onSearchClick, for a config_card 1 hospital with no card, it shows the same text as a toast and the empty state. After either of these, a pending refresh has nothing valid to ask for. In updateHospitalName the hospital has just changed, so a refresh timed for the previous hospital's answer should not fire against the new one before its first query. I cancel there before initCardSelector runs. initCardSelector may query at once, in ID mode, and that success restarts the timer.

For example, take a hospital with config_card 0. updatePatientInfo is called with the user's name, ID number and upid, and idCardMode true. Today the first response is shown and then nothing happens until the user taps search. With the change, 30 seconds after that response messageHandler delivers MSG_AUTO_REFRESH. resumed is true and hasQueryIdentity is true because patientMode and idCardMode are true and user is set. The network is up, so loadQueue(false) sends requestQueue(true, hospital.getHid(), user.getUpid(), "", false). The view stays in its current state while the request runs, the new items go into the existing adapter, and another 30 seconds are scheduled.

A second example is a config_card 1 hospital where the card callback reports null. Today that branch shows the empty view and no query runs. With the change it does the same and also removes any pending refresh. Even if an old in-flight success rescheduled one, the timer would find cardSelected false and patientMode false and stop without a toast.

There is an existing quirk I am not changing. initCardSelector for a card hospital does not clear patientMode, so after switching from an ID hospital, loadQueue can still query by patient until a card is picked. The timer repeats whatever loadQueue would do, so it inherits this behaviour without making it worse. Fixing it is a separate task.

All new methods except the onPause override are private, and the public ones keep their signatures. The only change callers can observe is the extra periodic request while the screen is in front, and the what-0 contract of the handler is unchanged. No new imports are needed, because Handler and Message are already imported, and removeMessages and sendEmptyMessageDelayed are standard Handler methods. Because the constants are compile-time values, they can serve as case labels inside the anonymous Handler.

A test should pin down several things. After a successful queue response, a MSG_AUTO_REFRESH message is pending on the handler. After onPause, none is pending. After a failed request, none is pending. When the timer fires with no hospital selected, no request goes out and no toast appears. A what-0 message still reloads once without scheduling anything new beyond what its own success schedules.

One last point is the interaction with manual search while a timed request is running. Both go through requestQueue, and whichever answers last wins the list, just as with two taps today. Each success resets the single pending message, so exactly one refresh stays queued afterwards.

@@ -78,16 +78,29 @@
 
   private QueueListAdapter adapter;
 
-  /**
-   * The handler is given to the adapter in showQueueList. A message with what 0 reruns the query
-   * with activate false, so the list refreshes without first switching to the loading view. Other
-   * what values are ignored.
+  // 自动刷新
+  /** Message what that reruns the query quietly, as the adapter already sends it. */
+  private static final int MSG_RELOAD = 0;
+  /** Message what for the timed refresh that runs while the screen is in the foreground. */
+  private static final int MSG_AUTO_REFRESH = 1;
+  /** Delay between a successful queue response and the next automatic refresh. */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+  private boolean resumed;
+
+  /**
+   * The handler is given to the adapter in showQueueList. A message with what 0 (MSG_RELOAD) reruns
+   * the query with activate false, so the list refreshes without first switching to the loading
+   * view. What 1 (MSG_AUTO_REFRESH) is the timed refresh posted by scheduleAutoRefresh. Other what
+   * values are ignored.
    */
   private Handler messageHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 0:
+        case MSG_RELOAD:
           loadQueue(false);
+          break;
+        case MSG_AUTO_REFRESH:
+          autoRefresh();
           break;
       }
     }
@@ -103,6 +116,7 @@
     if (hospital == null) return;
     if (hospital.getConfig_card() == 1 && !cardSelected) {
       showToast("暂无就诊卡，请进行添加");
+      cancelAutoRefresh();
       multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
       TextView textView = (TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY)
           .findViewById(R.id.tips);
@@ -129,8 +143,23 @@
 
   @Override protected void onResume() {
     super.onResume();
+    resumed = true;
     // 选择院所
     initHospitalSelector();
+    // Returning to the screen restarts the timed refresh for the identity already chosen.
+    if (hasQueryIdentity()) {
+      scheduleAutoRefresh();
+    }
+  }
+
+  /**
+   * Stops the timed refresh while the screen is hidden, so no queue requests run in the background.
+   * A request already in flight still updates the list but does not schedule another one.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    resumed = false;
+    cancelAutoRefresh();
   }
 
   /**
@@ -248,6 +277,7 @@
     patientMode = false;
     if (selectedCard == null) {
       cardSelected = false;
+      cancelAutoRefresh();
       iv_card.setVisibility(View.GONE);
       TextView textView = (TextView) selectCardTypeView.findViewById(R.id.tv_patient);
       textView.setText("暂无就诊卡，请进行添加");
@@ -293,6 +323,8 @@
           @Override public void onSuccess(QueueListBean data, String dataStr) {
             // 显示列表
             showQueueList(data);
+            // Each answer, empty or not, starts the wait for the next timed refresh.
+            scheduleAutoRefresh();
           }
 
           @Override public void start() {
@@ -301,10 +333,12 @@
             }
           }
 
-          // Closes loading and, while multiStateView is not null, puts it in the error state.
-          // Tapping the error view shows loading and reruns loadQueue(true).
+          // Closes loading, stops the timed refresh and, while multiStateView is not null, puts it
+          // in the error state. Tapping the error view shows loading and reruns loadQueue(true),
+          // whose success starts the timed refresh again.
           @Override public void onFinish() {
             closeLoading();
+            cancelAutoRefresh();
             if (multiStateView != null) {
               multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
               multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
@@ -326,6 +360,8 @@
   public void updateHospitalName(View view, String hospital) {
     TextView textView = ButterKnife.findById(view, R.id.tv_top);
     textView.setText(hospital);
+    // A refresh timed for the previous hospital must not fire before the new one is queried.
+    cancelAutoRefresh();
     initCardSelector();
   }
 
@@ -401,4 +437,46 @@
       showToast("请选择就诊卡");
     }
   }
+
+  /**
+   * Runs when the timed refresh fires. It reruns the last query with activate false, so the list
+   * updates in place without the loading view. Without network it only waits for the next turn,
+   * and it stops quietly when the screen is hidden or no hospital and identity are chosen, so the
+   * toasts of loadQueue never appear on their own.
+   */
+  private void autoRefresh() {
+    if (!resumed || !hasQueryIdentity()) return;
+    if (!NetUtils.isNetworkAvailable(this)) {
+      scheduleAutoRefresh();
+      return;
+    }
+    loadQueue(false);
+  }
+
+  /**
+   * Replaces any pending timed refresh with one that fires after AUTO_REFRESH_INTERVAL_MS, but
+   * only while the screen is in the foreground.
+   */
+  private void scheduleAutoRefresh() {
+    messageHandler.removeMessages(MSG_AUTO_REFRESH);
+    if (resumed) {
+      messageHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void cancelAutoRefresh() {
+    messageHandler.removeMessages(MSG_AUTO_REFRESH);
+  }
+
+  /**
+   * True when loadQueue has everything it reads for the current mode: a hospital, and either a
+   * patient identity (the user's own ID or a chosen patient) or a selected card.
+   */
+  private boolean hasQueryIdentity() {
+    if (!hospitalSelected || hospital == null) return false;
+    if (patientMode) {
+      return idCardMode ? user != null : patient != null;
+    }
+    return cardSelected && selectedCard != null;
+  }
 }
